After confirming a deletion in the record grid, the delete button label is rebuilt from the remaining selection. That selection is normally empty by then, so when records remain the button probably reads "删除0条". A checkbox tap that clears the selection shows a plain "删除". The label should follow one rule everywhere: plain "删除" with nothing selected, "删除N条" otherwise.

The delete label is set in four places, and two of them use different rules. The checkbox callback, onCheckClick, chooses between "删除" for an empty selection and "删除"+size+"条" for anything else. The confirm callback in the delete flow runs deleteSelectedDatas and then re-counts the grid. If items remain, it shows the bottom bar and always writes "删除"+adapter.getSelectedItems().size()+"条", with no zero check. The database delete runs before adapter.deleteSelected(), and deleteSelected removes the selected items from the list. So the selection is probably empty when the label is rebuilt, and the user sees a count of zero on a button that is still visible.

Take five records with two of them checked, then confirm the delete. Three records remain, so the else branch runs and the label becomes "删除0条". With the shared rule the same case shows "删除", which is what a user sees after unchecking everything by hand. If the adapter does keep some selection after deleteSelected, which still needs checking, a count of N above zero gives "删除N条" under both the old and the new code. The fix only changes the zero case.

I want one private helper that reads the selection size once and writes either "删除" or "删除N条". onCheckClick then calls it instead of carrying its own copy of the branch. The non-empty branch of the confirm callback calls it too, in place of the unconditional string. I could have added a zero check only inside the confirm callback. That would leave two copies of the same wording rule to drift apart again, and that drift is how the bug appeared. The helper sits next to initRecycleView, and the doc comment that described the wording moves onto it, because it now states the rule rather than describing one listener.

The empty-grid branch of the confirm callback stays as it is: it writes "删除" and hides the bottom bar. The load callback's own empty-state handling also stays. The select-all listener keeps writing "删除N条" directly. It can only be tapped while the bottom bar is visible, so the grid has items, and after selectAll the count is at least one. The helper would produce the same text there, so no change is needed. The helper calls no new APIs, only getSelectedItems and the binding's cancelText, both already used here, so no imports change.

A test should open the screen in edit mode with several records, check two, and confirm the dialog. It should then assert that the bottom bar stays visible and the label reads "删除". A second case should check and uncheck one item and expect "删除" after the uncheck and "删除1条" while it is checked. A third case should delete every record and confirm that the bottom bar is gone and the empty view shows.

@@ -121,7 +121,9 @@
                         }else {
                             viewBinding.bottomLayout.setVisibility(View.VISIBLE);
 
-                            viewBinding.cancelText.setText("删除"+adapter.getSelectedItems().size()+"条");
+                            // The deleted items have left the selection, so this usually falls
+                            // back to the plain "删除" instead of "删除0条".
+                            updateDeleteLabel();
                         }
 
                     }
@@ -205,18 +207,28 @@
 
             @Override
             public void onCheckClick(int position) {
-                // Keeps the delete label in step with each checkbox tap: 0 selected shows "删除", 3
-                // selected shows "删除3条".
-                if(adapter.getSelectedItems().size()==0){
-                    viewBinding.cancelText.setText("删除");
-                }else {
-                    viewBinding.cancelText.setText("删除"+adapter.getSelectedItems().size()+"条");
-                }
-
-            }
-        });
-
-    }
+                // Keeps the delete label in step with each checkbox tap.
+                updateDeleteLabel();
+
+            }
+        });
+
+    }
+
+    /**
+     * Writes the delete label from the current selection: 0 selected shows "删除", 3 selected
+     * shows "删除3条". Every place that changes the selection uses this, so the wording never
+     * differs between a checkbox tap and a finished delete.
+     */
+    private void updateDeleteLabel() {
+        int selectedCount = adapter.getSelectedItems().size();
+        if(selectedCount == 0){
+            viewBinding.cancelText.setText("删除");
+        }else {
+            viewBinding.cancelText.setText("删除"+selectedCount+"条");
+        }
+    }
+
     public final void deleteSelectedDatas() {
 
         // Deletes from the database first, while the adapter still holds the selection;
